The lookups on ContractType do far more work per call than they need. Each one copies and scans the complete set of entries, even when the caller asks about a single country or a single raw value. withCandidateProfileValue even loads the localized string of entries from other countries before it looks at their country code. These functions are probably called repeatedly while profile data is mapped and displayed, so the cost adds up. Make the lookups touch only the entries that can match. Results, ordering, locale behaviour and the handling of UNKNOWN__ must stay exactly as they are.

Every lookup in the companion object starts from values(). For a Kotlin enum, values() returns a fresh copy of the array on each call, so even a search that succeeds on the first entry pays for a copy of all of them. After that copy, three of the functions run a filter on textValue and countryCode, which allocates a list whose content is the same on every call for a given country, because rawValue, textValue and countryCode are all vals.

The worst case is withCandidateProfileValue. Its predicate tests textValue != -1 first, then calls context.resources.getString, and compares countryCode last. The cheap comparison that rules out most entries therefore runs after the expensive one. A resource lookup goes through the Android resource system and produces a String, so it costs much more than comparing two short codes.

Take the localized text of cp_contract_intern with the country code "ro". RO_INTERNSHIP is among the last entries, so the present predicate resolves a string for every entry declared before it, whatever its country, and then returns "internship". Once the search is limited to the Romanian entries, only strings such as the one for RO_COLABORARE are resolved on the way. The answer is still "internship", provided no earlier Romanian entry has the same text, and in that case both versions return that earlier entry's raw value.

Swapping the operands of that condition would fix the worst part, but it would leave the array copy and the full scan in place everywhere. Since the inputs of the filters never change after the enum is initialised, I prefer to do the grouping once. knownTypes holds the entries that have a text, knownTypesByCountry groups those by countryCode, and firstByRawValue answers the raw value question. The enum constants exist before the companion's properties are initialised, so values() is safe to call there.

I do not want to store the resolved strings, although that would save even more. The comment in withTextValue says that the match depends on the current locale of context, and a stored String would go stale when the locale changes or when another context is passed in. The tables hold only enum entries and their resource ids, so each call still resolves text through the context it receives.

Order matters in two ways. groupBy keeps the order of its input inside each group, so the country lists keep declaration order, which valuesForCountry promises in its comment. For raw values, the comment in withRawValue says that the first declared entry wins, for example UA_PERMANENT for "perm". associateBy lets the last entry with a key win, so I reverse the entries before building firstByRawValue. The first declared entry is then written last and stays in the map.

UNKNOWN__ needs care because it is treated differently by different functions. withRawValue("UNKNOWN__") returns that entry today, so firstByRawValue has to be built from all entries and not from knownTypes. withText("UNKNOWN__") returns null today because of the -1 check, so withText keeps that check after it gets the entry from withRawValue. The entry's countryCode is the empty string, but it is absent from knownTypes, so valuesForCountry("") still gives an empty list.

Having withText go through withRawValue is only equivalent if the -1 check cannot hide a later match. The present predicate skips an entry without text and goes on searching, while the new one stops at the first entry for the raw value. The two differ only if an entry without text shares its raw value with a later entry. UNKNOWN__ is the last entry and the comment describes it as the one marked with -1, so nothing can follow it, and the results are equal.

A null raw value gives null today, because no rawValue equals null. withRawValue keeps this by consulting the map only when value is not null, and withText inherits it. A country code without entries gives an empty list or null today, so the country lookup falls back to an empty list, and the functions built on it return the same as before.

The lists that callers receive also deserve attention. withTexts returns a MutableList, and every function that returns a list currently builds a new one for each call. If valuesForCountry handed out the shared group, a Java caller could modify it and damage all later lookups, so I return a copy of the small group instead. The two text functions fill a new ArrayList of the right size directly, which also avoids the second list that map followed by toMutableList creates.

Two comments are affected. The one on UNKNOWN__ says that every text lookup filters the entry out, which is no longer how it works in most of them, so it should say that no text lookup uses it. The comment in withCandidateProfileValue that calls it the same match as withTextValue becomes more accurate, because both functions now search the same country entries. The public signatures stay the same, so callers do not need to change.

A test should compare each function with a plain scan over values(), for every country code that occurs plus an unknown one and the empty string. It should pin "perm" to UA_PERMANENT, "UNKNOWN__" to the entry in withRawValue and to null in withText, and null to null in both. It should also change a list returned by valuesForCountry and check that the next call is unaffected. For the performance side, a mocked context can verify that withCandidateProfileValue with "ro" never requests a text id that no Romanian entry uses, which the present predicate fails.

@@ -43,12 +43,36 @@
     RO_COLABORARE("colaborare", R.string.cp_contract_contractwork, "ro"),
     RO_INTERNSHIP("internship", R.string.cp_contract_intern, "ro"),
     /**
-     * The -1 text id marks UNKNOWN__ as having no string, and every text lookup filters it out
-     * because -1 is not a valid resource.
+     * The -1 text id marks UNKNOWN__ as having no string, and no text lookup uses it because -1
+     * is not a valid resource.
      */
     UNKNOWN__("UNKNOWN__", -1, "");
 
     companion object {
+
+        // Entries that have a text, in declaration order. values() copies its array on every call,
+        // so the lookups below read tables that are built once.
+        private val knownTypes: List<ContractType> =
+            ContractType.values().filter { it.textValue != -1 }
+
+        // Known entries of each country, in declaration order within the country.
+        private val knownTypesByCountry: Map<String, List<ContractType>> =
+            knownTypes.groupBy { it.countryCode }
+
+        // First declared entry of each raw value, including UNKNOWN__. associateBy keeps the last
+        // entry of a key, so the entries are reversed to let the first declared one win.
+        private val firstByRawValue: Map<String, ContractType> =
+            ContractType.values().reversed().associateBy { it.rawValue }
+
+        // Get the shared list of known entries of the given country, empty if there are none
+        private fun knownTypesIn(countryCode: String): List<ContractType> =
+            knownTypesByCountry[countryCode].orEmpty()
+
+        // Get texts of the given types, in a new list that the caller may change
+        private fun textsOf(context: Context, types: List<ContractType>): MutableList<String> {
+            val resources = context.resources
+            return types.mapTo(ArrayList<String>(types.size)) { resources.getString(it.textValue) }
+        }
 
         // Get ContractType enum value which has the same textValue as given parameter
         @JvmStatic
@@ -56,8 +80,7 @@
             // The country filter is needed because several countries share a text resource, such
             // as cp_contract_temporary, and a match by text alone would return the first country's
             // entry.
-            return ContractType.values()
-                .filter { it.textValue != -1 && it.countryCode == countryCode }
+            return knownTypesIn(countryCode)
                 .firstOrNull {
                     // Compares against the localized string, so the match depends on the current
                     // locale of context and returns null if that text changed.
@@ -69,40 +92,39 @@
         fun withCandidateProfileValue(context: Context, value: String, countryCode: String): String? {
             // Same match as withTextValue, but returns only rawValue. That raw value is unique
             // within one country, so the result is unambiguous.
-            return ContractType.values().firstOrNull { it.textValue != -1 && context.resources.getString(it.textValue) == value && it.countryCode == countryCode }?.rawValue
+            // Only entries of the country are searched, so no text is loaded for the others.
+            return knownTypesIn(countryCode)
+                .firstOrNull { context.resources.getString(it.textValue) == value }
+                ?.rawValue
         }
 
         // Get ContractType enum value which has the same rawValue as given parameter
         fun withRawValue(value: String?): ContractType? {
             // Raw values repeat across countries, such as "perm" and "internship", so this returns
             // the first declared entry (UA_PERMANENT for "perm") regardless of country.
-            return values().firstOrNull { it.rawValue == value }
+            return value?.let { firstByRawValue[it] }
         }
 
         // Get texts of all known contract types
-        fun withTexts(context: Context): MutableList<String> = ContractType.values().filter { it.textValue != -1 }
-            .map { context.resources.getString(it.textValue) }
-            .toMutableList()
+        fun withTexts(context: Context): MutableList<String> = textsOf(context, knownTypes)
 
         // Get texts of all known contract types of the given country
         fun withTextsForCountry(context: Context, countryCode: String): List<String> =
-            ContractType.values()
-                .filter { it.textValue != -1 && it.countryCode == countryCode }
-                .map { context.resources.getString(it.textValue) }
-                .toMutableList()
+            textsOf(context, knownTypesIn(countryCode))
 
         @JvmStatic
         fun withText(context: Context, value: String?): String? {
             // Shares withRawValue's lookup, so "perm" always gives the UA_PERMANENT text. A null
             // or unmatched value gives null, and so does UNKNOWN__ with its -1 resource id.
-            return ContractType.values().firstOrNull { it.rawValue == value && it.textValue != -1 }?.run{
+            return withRawValue(value)?.takeIf { it.textValue != -1 }?.run {
                 context.resources.getString(textValue)
             }
         }
         fun valuesForCountry(countryCode: String): List<ContractType> {
             // Keeps declaration order, so lists shown per country follow the order of the entries
             // above.
-            return values().filter { it.textValue != -1 && it.countryCode == countryCode }
+            // The result is a copy, so that a caller cannot change the shared list.
+            return knownTypesIn(countryCode).toMutableList()
         }
     }
 }
